The package picker lays its resources out in exactly five columns at any width. On a tablet or in landscape each cell becomes very wide, so a single resource can take up most of the short grid and browsing a package means scrolling past a few huge tiles. Fit more columns when the grid has the room, and follow the width if it changes. Narrow screens must keep today's five columns and spacing. Loading further resources must stay possible even when a wide grid shows everything it has without needing to scroll.

The grid gets its shape from one line in initView, where recyclerViewPackageResList receives a GridLayoutManager with a literal 5. Nothing in that setup looks at the width. The cell offsets are fixed as well, 12dp on the left and 10dp on the right, so all the extra width of a larger screen goes into the cells themselves.

On a narrow screen that is fine. At a grid width of 360dp, five columns are 72dp each, and after the 22dp of horizontal offsets 50dp is left for the content. At 1024dp the same five columns are almost 205dp each, with about 183dp left for the content. The grid is only 175dp tall when the strip is shown, as HEIGHT_DP175 says, so if the cells are roughly square, which is probable for package thumbnails, not even one row fits in the visible area.

The simplest alternative is a larger fixed number chosen from a resource qualifier or the screen size. I don't like it, because the grid's width is what matters and not the screen's. Padding, margins or a split window can make the two differ, and a value read once at construction would be wrong after a resize that keeps the view alive. I want the count to come from the width the grid is actually given.

Doing it in this view's onMeasure is possible, but the view would then have to guess how much of its own width reaches the RecyclerView. The layout manager already knows its own width and padding at the moment it lays out children. So I make a small subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren and then lets the superclass do the work. Setting the count before the superclass runs means the cells are measured and placed with the new count in that same pass.

The rule is the usable width divided by 80dp, rounded down, and never less than five. With the 360dp grid the division gives 4, the minimum wins, and the columns stay at 72dp exactly as now. With 1024dp it gives 12 columns of about 85dp, which leaves about 63dp for content, close to the narrow case rather than more than three times its size. The sixth column appears at 480dp, so ordinary portrait phones don't change.

I skip the calculation in two cases. During a pre-layout pass the RecyclerView is reconstructing the old arrangement for animations, so changing the count there would only confuse it. When the usable width is zero or negative there is nothing to divide, and the current count stays until a real width arrives. Calling setSpanCount with the value already in force does nothing, so repeating this on every layout pass is cheap.

The decoration can stay as it is. Its offsets don't depend on the column, so neighbouring cells remain 22dp apart at any count and no cached insets go stale when the count changes. Only its comment needs mending, because it ties the 22dp to five columns.

More columns do have a side effect on paging. The view asks for more resources through LoadMoreHelper when the end of the grid is reached, and that helper most likely depends on scrolling. Take a package whose first 20 resources have arrived. In five columns they make four rows, which probably overflow the grid, but in twelve columns they make two rows, which may fit completely. The grid then has nothing to scroll, and the user might never be able to ask for the rest.

One answer is to ask automatically whenever a refreshed grid comes up short. That needs a guard against asking for ever when the presenter has nothing more to give, and a guard based on item counts would fail when two packages happen to have the same number of items. A gesture is simpler and cannot loop. A vertical RecyclerView still enters SCROLL_STATE_DRAGGING when its content doesn't overflow, so I treat a drag on such a grid as a request for more. I can't tell the direction from the state alone, and on a grid that cannot move either way I accept that.

That path has to be narrow. It applies only when the grid has more than five columns, so a five-column grid pages exactly as it does today. It also requires at least one item, a hidden comicLoadingWidget so that a drag doesn't ask during a load, and a grid that can scroll neither up nor down. If any of these fails, only the existing helper decides.

Both routes could answer the same gesture, for example if the helper reacts when the grid goes idle with its last item visible. I haven't confirmed how it behaves there, so I keep a flag that says this drag has already asked, and onLoadMore stays quiet while it is set. The next drag clears it. Since only the wide, unscrollable case ever sets it, the helper's calls on narrow grids always pass through.

The flag must not outlive its reason. A new presenter passed to setPresenter starts with it cleared, otherwise its first request could be swallowed because of the previous presenter's drag. resetLoadMoreStatus has an empty body today, and clearing the flag is a natural job for it: the presenter is saying that the load is over, so the next request may go through even without a new drag. Both load routes go through one method that keeps the existing null check, and I adjust the comment about callbacks checking the presenter to match.

Callers should notice nothing apart from the layout. The public methods keep their signatures, and the editor tests reach the picker's content through getPresenter and its counts and clicks, which don't depend on how many columns are drawn. CreateMenuView keeps this view in a field and needs no new call. On wide grids the presenter may now receive loadMorePackageRes from a drag, but that is the same request it already gets at the end of the grid.

A test should lay the view out at a few exact widths and read the span count from the grid's layout manager: 5 at 360dp, still 5 just below 480dp, 6 at 480dp and 12 at 1024dp, including going from wide back to narrow on the same instance. A second group should use a presenter that records requests. A drag on a wide grid showing all its items gives one request, a drag with the loading widget showing gives none, and a five-column grid gives none from this path. The reaction of LoadMoreHelper to a drag on a short grid also deserves a check, since the flag exists because of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a package picker: an optional horizontal strip of packages above a five-column grid of
- * package resources, with a title, a close button and a shared loading widget. Widgets and the
+ * Shows a package picker: an optional horizontal strip of packages above a grid of package
+ * resources, with a title, a close button and a shared loading widget. The grid has five columns
+ * and gains more when it is wide enough, following its own width at every layout. Widgets and the
  * resource adapter are built at construction. The strip's adapter comes from the presenter, and
  * setPresenter decides whether the strip is shown and resizes the grid to match. User actions
  * reach the presenter only once it is attached, and the presenter drives redraws and loading
@@ -39,13 +40,27 @@
 	private ICreatePackagePresenter presenter;
 	private CreateComicPackageResAdapter createComicPackageResAdapter;
 
+	private PackageResLayoutManager packageResLayoutManager;
+
 	private LoadMoreHelper loadMoreHelper;
+	/**
+	 * True once a drag on a wide grid that cannot scroll has asked for more resources. It keeps
+	 * loadMoreHelper from asking a second time for the same drag.
+	 */
+	private boolean moreAskedInDrag = false;
 	/**
 	 * Grid heights in pixels, computed once per instance. The grid is 175dp tall when the package
 	 * strip is shown and 225dp when it is hidden, so it gains 50dp when the strip is gone.
 	 */
 	private final int HEIGHT_DP175 = ScreenUtil.dpToPx(175);
 	private final int HEIGHT_DP225 = ScreenUtil.dpToPx(225);
+	/**
+	 * Column rule of the grid: one column for every full 80dp of usable width, but never fewer
+	 * than five. The sixth column therefore appears at 480dp, and narrower grids keep five.
+	 */
+	private static final int MIN_COLUMN_COUNT = 5;
+	private final int WIDTH_DP80 = ScreenUtil.dpToPx(80);
+
 	public CreateComicPackageView(Context context) {
 		super(context);
 		initView();
@@ -75,8 +90,8 @@
 		recyclerViewPackageList = (RecyclerView)findViewById(R.id.recyclerViewPackageList);
 		comicLoadingWidget = (ComicLoadingWidget) findViewById(R.id.resListLoading);
 
-		// Every callback here null-checks the presenter, because it is installed before
-		// setPresenter can run.
+		// Every callback here null-checks the presenter, directly or in askForMorePackageRes,
+		// because it is installed before setPresenter can run.
 		comicLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
 			@Override
 			public void onLoadingAgain(View v) {
@@ -106,7 +121,8 @@
 		// and only when packages are shown.
 		recyclerViewPackageList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 		createComicPackageResAdapter = new CreateComicPackageResAdapter();
-		recyclerViewPackageResList.setLayoutManager(new GridLayoutManager(getContext(),5));
+		packageResLayoutManager = new PackageResLayoutManager(getContext());
+		recyclerViewPackageResList.setLayoutManager(packageResLayoutManager);
 		recyclerViewPackageResList.setAdapter(createComicPackageResAdapter);
 
 		// Reaching the end of the grid asks the presenter for more package resources. The view
@@ -115,8 +131,23 @@
 		loadMoreHelper.setListener(new ILoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if(presenter != null){
-					presenter.loadMorePackageRes();
+				if(!moreAskedInDrag){
+					askForMorePackageRes();
+				}
+			}
+		});
+		// A wide grid can show all its resources at once and then has no end to scroll to. There
+		// a drag asks for more instead, once per drag.
+		recyclerViewPackageResList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState != RecyclerView.SCROLL_STATE_DRAGGING){
+					return;
+				}
+				moreAskedInDrag = false;
+				if(isWideGridWithoutScroll()){
+					moreAskedInDrag = true;
+					askForMorePackageRes();
 				}
 			}
 		});
@@ -125,8 +156,10 @@
 			final int size10 = ScreenUtil.dpToPx(10);
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Each cell gets 12dp left, 10dp top and right, and none below. With five columns,
-				// neighbouring cells end up 22dp apart horizontally and rows 10dp apart.
+				// Each cell gets 12dp left, 10dp top and right, and none below. Whatever the column
+				// count, neighbouring cells end up 22dp apart horizontally and rows 10dp apart.
+				// The offsets must not depend on the column, as they are not recomputed when the
+				// column count changes.
 				outRect.set(size12,size10,size10,0);
 			}
 		});
@@ -135,6 +168,8 @@
 	@Override
 	public void setPresenter(ICreatePackagePresenter presenter) {
 		this.presenter = presenter;
+		// A drag made under the previous presenter must not hold back the new one's requests.
+		moreAskedInDrag = false;
 		this.presenter.setView(this);
 		if(presenter.isShowPackage()) {
 			recyclerViewPackageList.setAdapter(presenter.getPackageAdapter());
@@ -148,6 +183,28 @@
 		createComicPackageResAdapter.setPresenter(presenter);
 	}
 
+	private void askForMorePackageRes() {
+		if(presenter != null){
+			presenter.loadMorePackageRes();
+		}
+	}
+
+	/**
+	 * Tells whether the grid has more than the usual five columns and shows all its resources
+	 * without scrolling. An empty grid does not count, nor does one with the loading widget
+	 * showing, because a load is then running or has ended in a message of its own.
+	 */
+	private boolean isWideGridWithoutScroll() {
+		if(packageResLayoutManager.getSpanCount() <= MIN_COLUMN_COUNT){
+			return false;
+		}
+		if(createComicPackageResAdapter.getItemCount() == 0 || comicLoadingWidget.getVisibility() == VISIBLE){
+			return false;
+		}
+		return !recyclerViewPackageResList.canScrollVertically(1)
+				&& !recyclerViewPackageResList.canScrollVertically(-1);
+	}
+
 	@Override
 	public ICreatePackagePresenter getPresenter() {
 		return presenter;
@@ -174,7 +231,8 @@
 
 	@Override
 	public void resetLoadMoreStatus() {
-
+		// The load is over, so the next request may go out without waiting for a new drag.
+		moreAskedInDrag = false;
 	}
 
 	@Override
@@ -205,4 +263,31 @@
 		comicLoadingWidget.setVisibility(VISIBLE);
 		comicLoadingWidget.setComicLoading(3,drawableRes,stringRes);
 	}
+
+	/**
+	 * Grid layout that picks its column count from the width the grid really has. The count is set
+	 * before the children are laid out, so a new width takes effect in the same layout pass.
+	 */
+	private class PackageResLayoutManager extends GridLayoutManager {
+		PackageResLayoutManager(Context context) {
+			super(context,MIN_COLUMN_COUNT);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// A pre-layout pass rebuilds the old arrangement for animations and keeps its columns.
+			if(!state.isPreLayout()){
+				updateColumnCount();
+			}
+			super.onLayoutChildren(recycler,state);
+		}
+
+		private void updateColumnCount() {
+			int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// Without a width yet, the current count stays until a real one arrives.
+			if(usableWidth > 0){
+				setSpanCount(Math.max(MIN_COLUMN_COUNT,usableWidth / WIDTH_DP80));
+			}
+		}
+	}
 }
